Loading an old layouts file upgrades stored geometry, drops unused channel strip settings and saves the result, but one damaged layout spoils this for all. A single node with no stored size stops the upgrade of every later layout, and nothing is pruned or saved. Nodes stored for only one orientation can also come out with zero size, and a pruned strip setting leaves its controller behind. A damaged layout should affect only itself, nodes should keep whatever usable geometry they have, and pruning should remove setting and controller together.

The upgrade step in load handles every layout in one loop inside one try block. When it meets a node with neither a portrait nor a landscape size, it sets that layout's orientation to 1 and throws an ApiException. The catch for that exception sits at the very end of the block, after the pruning of strip settings and after the call to save. So a fault in one layout is treated as the end of the whole upgrade.

Take a file with two layouts. The first has a node with all stored sizes at zero. The second has one node in each zone, the same in both, with portrait position (10, 0), portrait size (100, 50) and no size of its own. Today the first layout throws, the second is never looked at, and its node stays at size zero although the file holds perfectly good numbers for it. If the two layouts swap places, the second one is converted and only the saving is lost, so the outcome depends on the order in the file.

The throw has no value as a signal, because nobody reads it: the catch ignores it. What the code really wants to say is that this layout cannot be converted. The loop already has a label for exactly that, layoutCheck, and the test for a node with its own size continues to it. I do the same for the sizeless node: orientation still becomes 1, then the loop moves on. In the example, the second node now gets position (10, 0) and size (100, 50), and its layout gets orientation 0.

I could instead wrap each layout in its own try and keep the throw. That would isolate the fault too, but it would use an exception as a jump within a single method, when a labelled continue is already the local idiom. Nothing is half converted by leaving early, since the checking pass runs over the nodes before any position or size is written.

The try around the block stays. Gathering strip ids reads node configs, and saving serialises everything, so either may still raise an ApiException, and today that does not fail the load. I keep that tolerance and only correct the comment, which would otherwise describe a throw that is gone. The catch needs ApiException to be unchecked in order to compile without the explicit throw; that is probably so, but it should be confirmed by building.

The second weakness is in how geometry is chosen. The check accepts a node if at least one orientation has both width and height. The copying afterwards does not remember which one it was: it takes portrait or landscape for the whole zone. A node accepted because of its landscape size can therefore be handed its empty portrait size.

Concretely, let both zones hold the same two nodes, A and B. A has portrait position (10, 0) and portrait size (100, 50). B has no portrait size, but a landscape size of (80, 40) at landscape position (0, 0). A sets primary, and B does not set secondary because its position is the origin. The single-zone branch then copies portrait values everywhere, and B ends with size (0, 0). Under the new lines B takes (80, 40) at (0, 0), while A is treated as before.

The rule I want is small: if exactly one orientation has a stored size, use that one, whatever the zone asked for; otherwise use the one asked for. When both are usable the result is the same as today, and when neither is, the wanted orientation's values are copied, also as today. That last case matters because the check walks only the primary zone, so a node in the secondary zone can reach the copying without having passed it.

Position has to move together with size. Pairing a landscape size with an empty portrait position would put several such nodes on top of each other at the origin. A borrowed landscape position may sit awkwardly in a portrait zone, but a node with a real size can probably be found and moved in the editor, which is better than one with no extent at all.

The same copying occurs four times, twice in the two-zone branch and twice in the single-zone branch. Putting the fallback into each copy would invite them to drift apart, so I give it one home, takeGeometry, and let both branches use it. The two-zone loops differ only in the orientation mode they drop and the geometry they want, so they become one helper, settleZone, with those two as arguments. Mode 1 still leaves the primary zone and mode 2 the secondary one, which means a node deliberately confined to one orientation is not brought back by the fallback.

The third weakness is in pruning. The loop removes unused ids from chStrips only, while load fills chStripPanels under the same uuid right beside it. After pruning, a controller remains for a setting that no longer exists, and a lookup that goes through the controllers can probably still return its controls. Elsewhere in the program the two maps are treated as a pair: the preset screen removes a uuid from both, and the strip panel puts a new one into both. Pruning should keep that pairing, so it retains the used ids in both maps.

I move pruning into pruneStrips, which gathers the ids from both zones of every layout first and only then drops anything. An ApiException while gathering thus leaves both maps complete, as it does now for chStrips. The result still says whether a setting was dropped, so the decision to save is unchanged. The threshold also stays as it is: more than 30 strip entries in the file, so 30 entries prune nothing and 31 do.

There is one consequence to accept knowingly. A file with a damaged layout can now be saved again during load, which never happened before if the damage was found. The damaged layout is then written with orientation 1, the value it already gets in memory today, and its nodes are still sizeless, so the next load should reach the same decision about it. It does not by itself count as a change, so a file with nothing else to upgrade is not rewritten on every start. What I cannot repair is a file already saved with B at size zero next to an A with a size of its own, because a node with its own size makes the loop skip the layout.

A test should load a file with a sizeless layout placed before a convertible one and check that the second is converted, that the first has orientation 1, and that the file is saved again. A second case should use A and B from above and expect (80, 40) for B, together with a two-zone variant where B has landscape position (5, 0), so that its copy in the primary zone needs the fallback. A third should load 31 strip entries with one in use and expect both maps to hold exactly that uuid, and the same with 30 entries to keep them all.

@@ -52,7 +52,8 @@
     public final List<Layout> layouts = new ArrayList<Layout>();
     /**
      * Keyed by the uuid of each loaded channel strip setting; load fills this map and
-     * chStripPanels together, and clearLayouts empties both.
+     * chStripPanels together, pruneStrips drops unused ids from both, and clearLayouts empties
+     * both.
      */
     public final Map<String, ChannelProfile> chStrips = new HashMap<>();
     public final Map<String, ChStripController> chStripPanels = new HashMap<>();
@@ -201,9 +202,8 @@
                 addLayout(view);
             }
 
-            // The conversion runs in its own try: an ApiException thrown for a node with no size
-            // in either orientation leaves that layout's orientation at 1 and skips the rest of
-            // this block, including pruning and resaving.
+            // The upgrade runs in its own try: an ApiException raised while strip ids are gathered
+            // or the file is saved again does not fail the load.
             try
             {
                 // converts layouts whose nodes only carry per-orientation positions and sizes
@@ -223,13 +223,12 @@
                         // a node with a size of its own means the layout needs no conversion
                         if (view.size.x != 0 && view.size.y != 0) continue layoutCheck;
 
-                        // A node passes when at least one orientation has both width and height
-                        // set.
-                        boolean valid = view.portraitSize.x != 0 && view.portraitSize.y != 0 ||
-                                        view.landscapeSize.x != 0 && view.landscapeSize.y != 0;
-                        if (!valid) { // neither orientation has a stored size
+                        // A node passes when at least one orientation has a stored size. Otherwise
+                        // only this layout stays unconverted; the ones after it are still checked.
+                        if (!hasPortraitSize(view) && !hasLandscapeSize(view))
+                        {
                             layout.settings.orientation = 1;
-                            throw new ApiException();
+                            continue layoutCheck;
                         }
 
                         // primary is set once any node has a portrait size and a portrait position
@@ -247,30 +246,13 @@
                     changed |= primary | secondary;
 
                     // With both orientations present the layout keeps two zones: the primary zone
-                    // drops nodes in orientation mode 1 and takes portrait geometry, and the
-                    // secondary zone drops mode 2 and takes landscape geometry.
+                    // drops nodes in orientation mode 1 and prefers portrait geometry, and the
+                    // secondary zone drops mode 2 and prefers landscape geometry.
                     if (primary && secondary)
                     {
                         layout.settings.orientation = 1;
-
-                        for (Iterator<BaseNode> i = layout.primaryZone.getChildren().iterator(); i.hasNext();)
-                        {
-                            BaseNode view = i.next();
-                            if (view.orientationMode == 1) { i.remove(); continue; }
-
-                            view.position.set(view.portraitPosition);
-                            view.size.set(view.portraitSize);
-                        }
-
-                        for (Iterator<BaseNode> i = layout.secondaryZone.getChildren().iterator(); i.hasNext();)
-                        {
-                            BaseNode view = i.next();
-
-                            if (view.orientationMode == 2) { i.remove(); continue; }
-
-                            view.position.set(view.landscapePosition);
-                            view.size.set(view.landscapeSize);
-                        }
+                        settleZone(layout.primaryZone.getChildren(), 1, true);
+                        settleZone(layout.secondaryZone.getChildren(), 2, false);
                     } else if (primary || secondary)
                     {
                         // zoneFor(0) yields the secondary zone whatever the orientation, so the
@@ -286,55 +268,18 @@
 
                         layout.settings.orientation = 0;
 
-                        // The remaining nodes take portrait geometry if a portrait layout was
+                        // The remaining nodes prefer portrait geometry if a portrait layout was
                         // found, otherwise landscape geometry.
-                        if (primary)
-                        {
-                            for (BaseNode view : preferred.getChildren())
-                            {
-                                view.position.set(view.portraitPosition);
-                                view.size.set(view.portraitSize);
-                            }
-                        } else
-                        {
-                            for (BaseNode view : preferred.getChildren())
-                            {
-                                view.position.set(view.landscapePosition);
-                                view.size.set(view.landscapeSize);
-                            }
-                        }
+                        for (BaseNode view : preferred.getChildren()) takeGeometry(view, primary);
                     }
                 }
 
                 resave |= changed;
 
                 // with many channel strip settings, drop those no layout refers to
-                if (stripConfigs.length > 30)
-                {
-                    // The limit of 30 is compared to the number of strip entries in the file, not
-                    // to how many passed the uuid check; ids are gathered from both zones of every
-                    // layout, including nodes nested in groups.
-                    Set<String> usedChStrips = new HashSet<String>();
-
-                    for (Layout layout : layouts)
-                    {
-                        List<BaseNode> children = new ArrayList<BaseNode>(layout.primaryZone.getChildren());
-                        children.addAll(layout.secondaryZone.getChildren());
-                        for (BaseNode node : children) collectStripIds(node, usedChStrips);
-                    }
-
-                    boolean removed = false;
-                    for (Iterator<String> i = chStrips.keySet().iterator(); i.hasNext();)
-                    {
-                        if (!usedChStrips.contains(i.next()))
-                        {
-                            removed = true;
-                            i.remove();
-                        }
-                    }
-
-                    resave |= removed;
-                }
+                // The limit of 30 is compared to the number of strip entries in the file, not to
+                // how many passed the uuid check.
+                if (stripConfigs.length > 30) resave |= pruneStrips();
 
                 if (resave) save(file);
             } catch (ApiException ignored)
@@ -353,6 +298,69 @@
             // message kept.
             throw new ConfigException("Could not load config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts one zone of a two-zone layout: drops the nodes in the given orientation mode and
+     * sets the geometry of the others.
+     */
+    private void settleZone(Iterable<BaseNode> nodes, int droppedMode, boolean portrait)
+    {
+        for (Iterator<BaseNode> i = nodes.iterator(); i.hasNext();)
+        {
+            BaseNode view = i.next();
+            if (view.orientationMode == droppedMode) i.remove();
+            else takeGeometry(view, portrait);
+        }
+    }
+
+    /**
+     * Copies the position and size stored for the wanted orientation into the node's own. When
+     * only one orientation has a size, that one is used whichever was wanted, so a node with
+     * usable geometry never ends up with an empty size.
+     */
+    private void takeGeometry(BaseNode view, boolean portrait)
+    {
+        if (hasPortraitSize(view) != hasLandscapeSize(view)) portrait = hasPortraitSize(view);
+
+        if (portrait)
+        {
+            view.position.set(view.portraitPosition);
+            view.size.set(view.portraitSize);
+        } else
+        {
+            view.position.set(view.landscapePosition);
+            view.size.set(view.landscapeSize);
+        }
+    }
+
+    private boolean hasPortraitSize(BaseNode view)
+    {
+        return view.portraitSize.x != 0 && view.portraitSize.y != 0;
+    }
+
+    private boolean hasLandscapeSize(BaseNode view)
+    {
+        return view.landscapeSize.x != 0 && view.landscapeSize.y != 0;
+    }
+
+    /**
+     * Drops every strip setting that no layout refers to, together with its controller, and
+     * returns whether a setting was dropped. Ids are gathered from both zones of every layout,
+     * including nodes nested in groups, before anything is removed.
+     */
+    private boolean pruneStrips()
+    {
+        Set<String> usedChStrips = new HashSet<String>();
+        for (Layout layout : layouts)
+        {
+            for (BaseNode node : layout.primaryZone.getChildren()) collectStripIds(node, usedChStrips);
+            for (BaseNode node : layout.secondaryZone.getChildren()) collectStripIds(node, usedChStrips);
+        }
+
+        boolean removed = chStrips.keySet().retainAll(usedChStrips);
+        chStripPanels.keySet().retainAll(usedChStrips);
+        return removed;
     }
 
     /**
